An event post carries its location in several overlapping forms: a formatted address, address lines with city, state and zipcode, place-style street and locality fields, and coordinates. Any of these can be null or blank, and nothing says which one wins, so every screen that shows where an event takes place must work that out itself. We want the event post to give one readable address, a position only when both coordinates are present and in range, and a plain answer to whether any location is known. Stored values, conversion and Java serialization compatibility must stay as they are.

The record keeps the location of an event in forms that overlap. There is formattedAddress, there is address_1 with its neighbours city, state and zipcode, and there are place-style fields such as streetNumber, route and locality. The class comment says outright that the two address styles sit side by side with no rule linking them, and every one of these properties is nullable. The record is honest as storage, but it leaves a question open for anyone who wants to print where the event happens.

The cause is that missing rule, not a wrong value somewhere. A screen that prints address_1 shows nothing for an event that only has streetNumber and route, and one that prints formattedAddress shows nothing when only the parts are present. The article view already receives this type through openRsvp and showRsvpBottomSheet, so screens do work with it directly, and each of them would probably settle on its own order of preference. The order belongs next to the fields.

I want three answers from the event: a readable address, a position, and whether either exists. For the address, formattedAddress goes first when it is not blank, because it is already a complete text and rebuilding it from parts can only lose something. Otherwise I compose the text from the parts, in the order street, town with region and postal code, then country.

For the parts, I choose between the two styles field by field and not style by style. Choosing a whole style would be simpler to explain, but it throws data away: an event with address_1 and state, whose town is only in locality, would lose its town. Both styles describe the same event, so combining them should be safe. The price is that contradictory data could be mixed, for example a city from one style beside a postalCode from the other, and no rule here can detect that.

A concrete case makes the order clear. Take formattedAddress null, address_1 " 12 Main St", address_2 empty, city null, locality "Springfield", state "IL", zipcode null, postalCode "62701" and country "US". Today the record hands back those separate values, with the leading space, the empty string and the nulls for the caller to sort out. With the new rule displayAddress gives "12 Main St, Springfield, IL 62701, US".

address_2 needs some care. If I treated address_1 and address_2 as one unit, an event with only "Suite 4" in address_2 would count as having a street, and streetNumber and route would be ignored. So only address_1 competes with the place-style street, and address_2 is appended to whichever wins. With streetNumber "12", route "Main St" and address_2 "Suite 4", the street part becomes "12 Main St, Suite 4".

Blank strings have to count as missing, since a nullable string can just as well arrive as "" or as spaces. If only null were checked, a blank formattedAddress would win over perfectly good parts and the screen would show an empty line. Each value is therefore trimmed and dropped when nothing remains, and joining happens after that, so no stray comma or double space comes from a gap. When every part is missing the answer is null and not an empty string, which lets a caller hide the row with an ordinary null check.

administrativeArea_2 stays out of the composed text. It has no counterpart among address_1, city, state and zipcode, and an extra level between town and region would make the line longer without helping a reader find the place. countryCode only stands in when country is blank, so the two never appear together. An event with nothing but a countryCode of "US" still yields "US", which is coarse but true, and it does mean that hasLocation answers true for it.

The coordinates have a similar problem. latitude and longitude are independent nullable doubles, so the type allows half a position. With latitude 41.9 and longitude null, a caller today can read 41.9 and has to remember to check the other half; with the new function the result is null. With latitude 95.0 and longitude 10.0 the result is null as well, because 95.0 lies above 90.0. The limits themselves, 90.0 and 180.0 in either direction, are accepted, and NaN fails the range check.

I leave the pair 0.0 and 0.0 alone. It is tempting to read it as "not set", but it is a valid position, and absence already has its own value here, namely null. If the backend turns out to send zeros for unknown places, that would be a separate decision with evidence behind it. The result is a standard Pair with latitude first, which avoids a new type for two numbers; the order is stated in the comment because both halves are doubles and easy to swap.

Where the functions live matters more than it seems. The class is Serializable and declares no serialVersionUID, so the runtime derives a default one from the class, and public members take part in that. New public methods in the class body would change the id, and an instance written by an earlier build could then no longer be read. Extension functions in the same file compile outside the class, so its members and its default id stay as they are. Declaring an id by hand would not help unless it matched the one derived today.

I also considered normalising inside toDataEntity, so that the data layer would receive a filled formattedAddress. I reject that: the conversion is a plain positional copy where nulls pass through unchanged, and composing values there would write derived text back into what is meant to be the source data. Its arguments stay the same, and I only spell out in its comment that blank strings and out-of-range coordinates cross as they are. What toDomainEntity builds is not affected either, because the constructor keeps its parameters and their order.

The comments need to follow. The class comment's claim that no rule links the two styles stops being accurate, so it has to say that the record still stores both untouched and that displayAddress picks between them. Short remarks beside the address and coordinate properties say which fields are preferred and which are fallbacks, so that someone adding a field there notices the rule. The opening comment should explain why the functions stay outside the class, since otherwise moving them in looks like harmless tidying.

Tests should pin down the order of preference: a filled formattedAddress beats the parts, a blank one does not, and each place-style field is read only when its counterpart is blank. They should cover the mixed example above, address_2 together with streetNumber and route, and an event with no location at all, which must give null for the address and false from hasLocation. For coordinates, one missing half, the exact limits, a value just beyond them and NaN are enough. One further check that toDataEntity still passes a blank formattedAddress along unchanged would guard the line between reading and storing.

@@ -4,6 +4,10 @@
  * so the parameter order of the two types must stay aligned. No field is validated, defaulted or
  * transformed on the way. Serializable lets instances go through Java serialization, which
  * succeeds only if the concrete attendants list is itself serializable.
+ *
+ * The extension functions at the end of the file work out where the event takes place from the
+ * address and coordinate fields. They stay outside the class on purpose: it declares no
+ * serialVersionUID, and new public members would change the default one.
  */
 package com.brilatix.entities.homecontent
 
@@ -13,8 +17,9 @@
 /**
  * Every property is nullable, so a missing value simply stays null. Times such as startAt,
  * displayAt and deletedAt stay raw strings and are never parsed here. address_1/address_2 and the
- * place-style fields (route, locality, administrativeArea_1) sit side by side with no rule linking
- * them.
+ * place-style fields (route, locality, administrativeArea_1) are stored side by side, untouched.
+ * Only displayAddress picks between them, field by field: address_1, city, state and zipcode win
+ * over their place-style counterparts.
  */
 data class EventPostEntity(
     val id: Long?,
@@ -23,11 +28,14 @@
     val subtitle: String?,
     val description: String?,
     val imageUrl: String?,
+    // Preferred parts of displayAddress, each used when it is not blank.
     val address_1: String?,
     val address_2: String?,
     val city: String?,
     val state: String?,
     val zipcode: String?,
+    // Place-style parts, each read by displayAddress only where its counterpart above is blank.
+    // administrativeArea_2 has no counterpart and is left out of the composed address.
     val postalCode: String?,
     val streetNumber: String?,
     val route: String?,
@@ -35,7 +43,9 @@
     val administrativeArea_1: String?,
     val administrativeArea_2: String?,
     val country: String?,
+    // Stands in for country when that is blank.
     val countryCode: String?,
+    // Wins over all separate address parts when it is not blank.
     val formattedAddress: String?,
     val placeId: String?,
     val currencyType: String?,
@@ -44,6 +54,7 @@
     val phoneNumber: String?,
     val startAt: String?,
     val endAt: String?,
+    // Either half may be missing here; coordinates() returns only a complete pair within range.
     val latitude: Double?,
     val longitude: Double?,
     val userCount: Int?,
@@ -72,7 +83,8 @@
      * Arguments are positional and follow the property order above. If EventPost reorders two
      * parameters of the same type, such as city and state, this still compiles but swaps their
      * values. Nulls pass through unchanged, and attendants is handed over as the same list object,
-     * not a copy.
+     * not a copy. Blank strings and out-of-range coordinates go across as they are too: the rules
+     * of displayAddress and coordinates apply to reading only.
      */
     fun toDataEntity() = EventPost(
         id,
@@ -126,3 +138,52 @@
         attendants
     )
 }
+
+/**
+ * The address to show for this event, or null when no part of it is filled in. A formattedAddress
+ * that is not blank is used on its own; otherwise the address is composed from the separate parts.
+ * Blank strings count as missing, and whitespace around a value is dropped.
+ */
+fun EventPostEntity.displayAddress(): String? = formattedAddress.filled() ?: composedAddress()
+
+/**
+ * Latitude and longitude, in that order, or null unless both are present and lie within -90..90
+ * and -180..180. NaN is outside both ranges. Two zeros are a valid position and are returned.
+ */
+fun EventPostEntity.coordinates(): Pair<Double, Double>? {
+    val lat = latitude ?: return null
+    val lng = longitude ?: return null
+    return if (lat in -90.0..90.0 && lng in -180.0..180.0) lat to lng else null
+}
+
+/**
+ * True when there is a usable position or an address to show. The address may be as coarse as a
+ * country alone.
+ */
+fun EventPostEntity.hasLocation(): Boolean = coordinates() != null || displayAddress() != null
+
+/**
+ * Joins street, town with region and postal code, and country. Each part is chosen separately, so
+ * an event that fills the two address styles only partly still gets the fullest address possible.
+ * address_2 is appended to whichever street is chosen and never replaces it.
+ */
+private fun EventPostEntity.composedAddress(): String? {
+    val street = address_1.filled() ?: listOf(streetNumber, route).joinFilled(" ")
+    val town = city.filled() ?: locality.filled()
+    val region = state.filled() ?: administrativeArea_1.filled()
+    val postcode = zipcode.filled() ?: postalCode.filled()
+    return listOf(
+        street,
+        address_2,
+        town,
+        listOf(region, postcode).joinFilled(" "),
+        country.filled() ?: countryCode
+    ).joinFilled(", ")
+}
+
+/** The trimmed text, or null when nothing but whitespace is left. */
+private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Joins the values that are not blank, or returns null when there are none. */
+private fun List<String?>.joinFilled(separator: String): String? =
+    mapNotNull { it.filled() }.joinToString(separator).filled()
